When a table has the focus and the selection is moved with the arrow keys of the numeric keypad, the record manager is not told, although the ordinary arrows do notify it. On systems that report those arrows with their own key codes, the highlighted record and the current one can drift apart. Keypad arrows should count as navigation keys just like the ordinary ones. All other keys should behave as they do today.

keyReleased promises in its comment to do the same as mouseReleased for the navigation keys. It starts with hecho and hecho2 at false and then compares the key code with one constant at a time; under the comment about left, up, right and down, the first comparison is with KeyEvent.VK_UP, which sets hecho to true. AWT, however, has a second set of arrow codes, VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT, for keypad arrows on platforms that tell them apart. An equality test against VK_UP can never match VK_KP_UP. Swing's usual key bindings for a table do move the selection for those codes, so the user sees another row highlighted while the listener treats the key as irrelevant.

Two values show it. Releasing the ordinary up arrow gives code 38, equal to VK_UP, so hecho becomes true. Releasing the keypad up arrow where it is reported separately gives 224, VK_KP_UP; the comparison with 38 fails and hecho stays false. With the new check in front, 224 is recognised by esFlechaNumerica and hecho becomes true, exactly as for 38. Code 38 itself is not among the four keypad codes, so it goes on to the existing comparison and gets the result it gets now.

I set the same flag instead of calling the manager from a separate branch. Whatever follows for an ordinary arrow then also follows for a keypad one, and the two cannot diverge later. I could widen each existing comparison with a second constant, but that spreads one idea over several conditions. A small private method with a switch over the four codes keeps the question in one place and leaves the existing tests alone. Intercepting keyTyped would not help, because arrow keys produce no character and never reach it.

The case to be careful with is Num Lock. With it on, the keypad keys arrive as digits: the 8 is VK_NUMPAD8, code 104, which is not an arrow and does not move the selection. The switch falls to its default for that code and returns false, so typing digits into a cell does not start notifying the manager. Platforms that report keypad arrows with the ordinary codes already work and see no difference. The table class that owns this listener only hands it a manager and a table through its setters and reads the manager back, so nothing there has to change. The method comment should mention the keypad, since it describes which keys count.

A test should send keyReleased one event for each of the four keypad codes, with a row selected, and check that the manager is moved just as it is for the matching ordinary arrow. It should also send VK_NUMPAD8 and a letter and check that neither moves it. I also want to try a transposed table with the keypad left and right arrows, because there the column probably decides the record.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Hace igual que mouseReleased para las teclas de navegación.
+     * Hace igual que mouseReleased para las teclas de navegación, incluidas las
+     * flechas del teclado numérico.
      *
      * @param mA KeyEvent
      */
@@ -178,6 +179,11 @@
     public void keyReleased(KeyEvent mA) {
         boolean hecho = false;
         boolean hecho2 = false;
+        //Flechas del teclado numérico
+        if (esFlechaNumerica(mA.getKeyCode())) {
+            hecho = true;
+        }
+
         //Left, Up, Right, Down
         if (mA.getKeyCode() == KeyEvent.VK_UP) {
             hecho = true;
@@ -268,4 +274,23 @@
     public void keyTyped(KeyEvent mA) {
     }
 
+    /**
+     * Indica si la tecla es una flecha del teclado numérico. Algunas
+     * plataformas les dan un código distinto del de las flechas normales.
+     *
+     * @param tecla código de la tecla
+     * @return true si es una flecha del teclado numérico
+     */
+    private static boolean esFlechaNumerica(int tecla) {
+        switch (tecla) {
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
